Tapping the open-account button again while the request is still running sends another open-account request. Each success then pops a page and opens the tender amount page, so double taps can pop too far and stack that page twice. A result that arrives after the user has already left with the back button also pops whatever page is now on top. Only one open request should run at a time from this screen. The button should be usable again once that request has failed or been cancelled. Results for a screen the user has left should be ignored.

Today the button's anonymous listener calls openChannel on every tap. openChannel hands openProductAccount a fresh ApiCallback each time, and nothing records that a request is already running. The loading message is shown through the boolean flags, but whether that blocks touches depends on ApiRequests. This class assumes nothing either way, and the button itself stays enabled throughout.

The success callback is where it hurts. It calls getController().popPage(), shows the "开通成功" toast and then calls showPage(PageId.TENDERINPUTMONEY). Take two quick taps that both succeed. onSuccess runs twice, so two pages are popped, not one, and the tender amount page is pushed twice. The second pop removes whatever page sat beneath this one.

The second case has the same cause, a callback that does not know whether it still belongs to a live page. The left title button's listener simply pops the page. If the user taps the open button, then backs out before the server answers, onSuccess still fires. It pops the page that is now showing, which is not this screen. The failure toast in onServerError is harmless by comparison, but it too reports on a screen that is gone.

I could only disable the button in the click handler. That stops double taps, but it does nothing for the back-button case. It also leaves the button dead after a server error or a network error, because nothing would enable it again. What I need is a small notion of "the request this page is currently waiting for". I use a counter, requestSerial, and a flag, requestPending. Each send bumps the counter and captures the new value in a final local serial that the anonymous callback can read. Each callback first asks isCurrent(serial), which is true only while a request is pending and the serial still matches. A stale or superseded callback then returns without touching the controller.

Leaving the page bumps the counter and clears the flag before popPage. Any answer that comes back later is ignored. I also bump the counter in initView, right after reading productChannelId, and clear the flag there. If the view is built again, a request started from an earlier build cannot act on the new one. That is cheaper and more honest than trying to cancel the ApiTask, because nothing in this class shows a cancel call on it. The callback receives the task, but I should not rely on members I have not seen used here.

Once the request ends in any way, finishRequest clears requestPending and enables the button again. That covers success, server error, plain error and cancel. On success the page is popped anyway, so enabling the button there is harmless. It keeps the four paths uniform. The null check on openAccountButton in finishRequest is there because the field is only assigned in initView. It is not there as a general guard.

I leave the existing toasts and page moves exactly as they are. Success still pops, shows "开通成功" and opens TENDERINPUTMONEY. A server error still shows "开通失败". onError and onCancel still show nothing. They now only re-enable the button when they belong to the current request. productChannelId, request code 0, the two booleans and "加载中..." are passed exactly as before. The left button text and the title do not change.

Here is a worked example. The user taps the button twice in a row. Under the present lines two requests go out. When both succeed there are two popPage calls and two showPage(PageId.TENDERINPUTMONEY) calls. Under the new lines the first tap sets requestPending, makes serial 2 the current one (initView has already moved requestSerial to 1) and disables the button. The second tap returns at the requestPending check, so exactly one request goes out. That request's success pops once and opens the tender page once.

The second example starts the same way: the user taps once, making serial 2 the current one and setting requestPending. Then the user taps the left button, which moves requestSerial to 3, clears requestPending and pops. When the answer for serial 2 arrives, isCurrent fails on both counts and onSuccess returns. Under the present lines the same answer would pop the page now on top and push the tender page over it.

The header comment needs a sentence about the button being disabled during a request and about late results being ignored. The inline comments about productChannelId and the pass-through arguments stay true. The class's own onClick remains unregistered, so it is unaffected. Other classes only construct the subview and check its type, so the public surface stays the same.

A test should pin down three things. A second tap while a request is pending sends nothing. A server error, error or cancel leaves the button enabled. A success delivered after the left button was tapped neither pops nor opens the tender page. It would also be worth checking that a request started before initView runs again is ignored.

@@ -3,7 +3,9 @@
  * the view reads the channel id from the controller's attributes, and tapping the button sends
  * that id through openProductAccount while a loading message is shown. On success the page is
  * popped, a success toast is shown and the tender amount input page is opened. A server error only
- * shows a failure toast. The left title button pops this page.
+ * shows a failure toast. The left title button pops this page. Only one request runs at a time: the
+ * button is disabled until the request ends, and results that arrive after the page was left or
+ * rebuilt are ignored.
  */
 package com.brilalio.brilalio.subview;
 
@@ -22,6 +24,9 @@
 public class OpenChannelSubview extends BaseSubview implements View.OnClickListener{
 	private Button openAccountButton;
 	private String productChannelId;
+	// Identifies the request this page is still waiting for; bumped on every send and on leaving.
+	private int requestSerial;
+	private boolean requestPending;
 	public OpenChannelSubview(CMMMainActivity activity) {
 		super(activity);
 	}
@@ -32,6 +37,9 @@
 		// This is read once per initView and passed unchanged as the last argument of
 		// openProductAccount.
 		productChannelId = (String) getController().getAttribute(ExtraKeys.productChannelId);
+		// Any request started from an earlier build of this view no longer belongs to it.
+		requestSerial++;
+		requestPending = false;
 		openAccountButton = (Button) rootView.findViewById(R.id.open_channel_account);
 		// Clicks reach this anonymous listener, not the class's own onClick, which is never
 		// registered on the button.
@@ -53,12 +61,21 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A result arriving after leaving must not pop or open pages.
+				requestSerial++;
+				requestPending = false;
 				getController().popPage();
 
 			}
 		};
 	}
 	private void openChannel(){
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		final int serial = ++requestSerial;
+		openAccountButton.setEnabled(false);
 		// The two booleans, the message text and request code 0 are passed through as given, and
 		// the callback does not check the request code.
 		ApiRequests.openProductAccount(activity, true, false, "加载中...", new ApiTask.ApiCallback() {
@@ -69,6 +86,10 @@
 
 			@Override
 			public void onSuccess(ApiTask task, Object result, int requestCode) {
+				if (!isCurrent(serial)) {
+					return;
+				}
+				finishRequest();
 				getController().popPage();
 				CommonUtils.showToast(activity, "开通成功");
 				getController().showPage(PageId.TENDERINPUTMONEY);
@@ -76,19 +97,38 @@
 
 			@Override
 			public void onServerError(ApiTask task, RequestException e, int requestCode) {
+				if (!isCurrent(serial)) {
+					return;
+				}
+				finishRequest();
 				CommonUtils.showToast(activity, "开通失败");
 			}
 
 			@Override
 			public void onError(ApiTask task, RequestException e, int requestCode) {
-
+				if (isCurrent(serial)) {
+					finishRequest();
+				}
 			}
 
 			@Override
 			public void onCancel(ApiTask task, int requestCode) {
-
+				if (isCurrent(serial)) {
+					finishRequest();
+				}
 			}
 		},0,productChannelId);
+	}
+
+	private boolean isCurrent(int serial) {
+		return requestPending && serial == requestSerial;
+	}
+
+	private void finishRequest() {
+		requestPending = false;
+		if (openAccountButton != null) {
+			openAccountButton.setEnabled(true);
+		}
 	}
 
 	@Override
